The scan manager hands one shared driver to every screen that observes it, yet it treats each screen as if it owned that driver. Every observing screen starts the driver again on creation. Whichever screen is destroyed first releases it, even while another screen is still using it. For example, a scanning fragment kept on the back stack comes back to a released driver that only gets a resume call. The driver should start once for the first screen, pause and resume with the screens that are actually in front, and be released only after the last observing screen is gone.

Right now `handleLifecycle` passes every lifecycle event of every observing owner straight to the one `ScannerDriver` held by the singleton. `ON_CREATE` calls `start`, `ON_RESUME` calls `resume`, `ON_PAUSE` calls `pause`, and `ON_DESTROY` calls `clearResult` and then `release`. Each call uses the context of the owner whose event it is. This would be correct if only one owner at a time ever called `observe`. But `ScanManager` is a process-wide singleton with a single driver. `BaseScanFragment` calls `observe(this)`, so every scanning fragment registers itself, and several of them can easily be alive at once.

The sharpest case is a fragment replaced with back stack. Fragment A is on screen and observing. Then fragment B, which also scans, replaces it. A gets `ON_PAUSE`, so the driver is paused. B gets `ON_CREATE`, so the driver is started a second time. It is probably now registering its receivers twice, depending on the driver. B gets `ON_RESUME`. When the user goes back, B gets `ON_PAUSE` and then `ON_DESTROY`, and the driver is released. A then gets `ON_RESUME`, and the driver sees only `resume` on something that was just released. Nothing ever calls `start` again. Today A ends up on screen with a torn-down driver, and scans probably stop arriving until A itself is recreated.

The underlying cause is that the manager keeps no record of who is using the driver. Both start and release are really about the set of owners, not about any single owner. So I want to track that set. I'll use a map from each owner that got past `ON_CREATE` with a usable context to the context it supplied, and a separate set of owners that are currently resumed. With those two, each transition becomes a question about the whole group. The driver starts when the map goes from empty to one entry. It resumes when the resumed set goes from empty to one. It pauses when the resumed set becomes empty again. It is released when the map becomes empty.

One alternative would be a plain integer counter for created owners and another for resumed ones. I'm not doing that because `observe` adds a new `LifecycleEventObserver` every time it is called. If the same owner calls `observe` twice, it delivers every event twice, and a counter would count that owner twice, so the count would no longer equal the number of owners. A map keyed by owner makes a repeated `ON_CREATE` a no-op, and a second `ON_DESTROY` finds nothing to remove. Fragments and activities use identity equality, so keying by the owner object is safe. A `LinkedHashMap` keeps insertion order, which I need later when I pick a surviving owner.

The second thing to decide is which context the driver calls use. Today `release` gets whatever context the destroying owner yields at that moment. Drivers most likely register receivers on the context they get in `start`, and unregistering needs that same context. So I keep the context that `start` was called with as `driverContext`, and `pause`, `resume` and `release` always use it. This also removes a quiet gap. At `ON_DESTROY` the old code depended on `getContext` still returning something. Now the context stored at creation is used, so release no longer depends on the owner's state at teardown.

Keeping one start context raises a harder case. The owner that supplied it can be destroyed while other owners survive. Two fragments in the same activity share that activity as their context, so that case is harmless. But with two activities, say A finishing itself after launching B, the driver would stay tied to A's dead context, and receivers would probably leak on it. In that case I release on the old context and start again on the first surviving owner's context. If some owner is currently resumed, I also resume right away, which mirrors the start-then-resume order a freshly created owner would produce. The check is whether any remaining entry in the map still holds `driverContext`. If one does, nothing needs to move.

Pause and resume follow the resumed set, not individual events. For an activity transition, A pauses first, so the set empties and the driver pauses. Then B resumes and the driver resumes. For going back with fragments, B pauses and the driver pauses, A resumes and the driver resumes, and B's destroy leaves A in the map with the same context, so nothing is released. The result is start, resume, pause, resume, pause, resume, with exactly one start and no release until the last owner leaves.

`ON_DESTROY` still calls `clearResult` for every destroyed owner, not just the last. I'm keeping that on purpose. The results LiveData is shared. If B's last scan stayed in it, A would receive B's code again when it becomes active. That stale delivery is exactly what clearing prevents today, and observers already handle the posted null.

I'm also keeping the call to `getContext` at the top of `handleLifecycle` for every event. `isScannerAvailable` logs the model each time it is called, and its comment says that happens once per lifecycle event through `getContext`. That stays true. The context is now used only to decide whether an owner joins on `ON_CREATE` and to keep the old `context != null` gate on `ON_RESUME`. When there is no driver, `getContext` returns null, no owner ever enters the map, and pause and destroy find nothing to act on. So the manager still never calls into a null scanner.

A resume from an owner that never made it into the map is ignored. This can happen if a fragment's context was null at create but not at resume. Ignoring it is deliberate, because otherwise `driverContext` could be null when `resume` is called. Pause only acts when it actually removes the owner from the resumed set, so a stray pause cannot pause a driver that another owner is using. On destroy, the owner is also dropped from the resumed set, in case `ON_PAUSE` was somehow skipped, so the set cannot keep a dead owner forever.

For the concrete example, under the present lines: A create → start(ctx), A resume → resume(ctx), A pause → pause(ctx), B create → start(ctx), B resume → resume(ctx), B pause → pause(ctx), B destroy → release(ctx), A resume → resume(ctx) on a released driver. Under the new lines, the same events give start(ctx), resume(ctx), pause(ctx), nothing, resume(ctx), pause(ctx), nothing, resume(ctx). Later, A's destroy produces the single release(ctx).

A second example covers the handover. Activity A is created and resumed, then starts B and calls finish. The events are A pause → pause(ctxA); B create → recorded, no start; B resume → resume(ctxA); A destroy → release(ctxA), start(ctxB), resume(ctxB). At the end, B holds the only active registration on its own context.

Everything else in the manager stays put: the public surface, `observe`, the publish methods with their deduplication, `clearResult`, `isScannerAvailable`, and the driver selection. Callers like `BaseScanFragment` keep calling `observe(this)` and `clearResult()` as before. All lifecycle callbacks arrive on the main thread, so the new collections need no locking. The class header comment and the `handleLifecycle` doc both describe per-owner forwarding, so I'll reword them to describe the shared behaviour.

A test should use fake lifecycle owners with a recording driver and pin down four things. Two owners created in a row produce one start. Destroying the first while the second lives produces no release. The second's later destroy produces exactly one release. Calling `observe` twice for one owner changes none of these counts. A further test should check the handover: with distinct contexts, destroying the starting owner gives release on the old context followed by start, and resume when one is pending, on the survivor's context.

@@ -1,7 +1,8 @@
 /*
  * Sits between device drivers and the UI. A lazily created singleton picks one ScannerDriver for
- * the current Build.MODEL when it is constructed. It forwards the lifecycle events of each
- * observing owner to that driver and exposes results through a LiveData. Drivers call publish,
+ * the current Build.MODEL when it is constructed. The driver is shared by every observing owner:
+ * it is started for the first owner, paused and resumed as owners leave and enter the foreground,
+ * and released after the last owner is destroyed. Results are exposed through a LiveData. Drivers call publish,
  * publishWithPath or publishBytes from their receivers; these trim the value, suppress repeats of
  * the last result, and post to observers.
  */
@@ -18,6 +19,11 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import app.kit.KitBase;
 
 /**
@@ -43,6 +49,16 @@
     public ScannerDriver scanner = createScanner();
 
     /**
+     * Owners whose ON_CREATE started or joined the shared driver, with the context each supplied.
+     * Insertion order decides which surviving owner takes over the driver.
+     */
+    private final Map<LifecycleOwner, Context> activeOwners = new LinkedHashMap<>();
+    // Owners currently between ON_RESUME and ON_PAUSE
+    private final Set<LifecycleOwner> resumedOwners = new HashSet<>();
+    // Context the driver was last started with; pause, resume and release always use it
+    private Context driverContext;
+
+    /**
      * Drivers are checked in a fixed order and the first whose list contains Build.MODEL wins; the
      * order matters only if a model is listed by more than one driver. If none match, the result
      * is null, and getContext then yields null so that every lifecycle call skips the driver.
@@ -119,33 +135,80 @@
     }
 
     /**
-     * ON_CREATE maps to start, ON_RESUME to resume, ON_PAUSE to pause, and ON_DESTROY clears the
-     * result and then calls release; all other events are ignored.
+     * ON_CREATE starts the driver for the first active owner, ON_RESUME resumes it when the first
+     * owner resumes, ON_PAUSE pauses it when the last resumed owner pauses, and ON_DESTROY clears
+     * the result and releases the driver once no active owner is left; all other events are ignored.
      */
     private void handleLifecycle(LifecycleOwner owner, LifecycleOwner source, Lifecycle.Event event) {
         Context context = getContext(owner);
         switch (event) {
             case ON_CREATE:
                 if (context != null) {
-                    getScanner().start(context);
+                    ownerCreated(owner, context);
                 }
                 break;
             case ON_RESUME:
                 if (context != null) {
-                    getScanner().resume(context);
+                    ownerResumed(owner);
                 }
                 break;
             case ON_PAUSE:
-                if (context != null) {
-                    getScanner().pause(context);
-                }
+                ownerPaused(owner);
                 break;
             case ON_DESTROY:
                 clearResult();
-                if (context != null) {
-                    getScanner().release(context);
-                }
-                break;
+                ownerDestroyed(owner);
+                break;
+        }
+    }
+
+    private void ownerCreated(LifecycleOwner owner, Context context) {
+        if (activeOwners.containsKey(owner)) {
+            // observe was called more than once for this owner
+            return;
+        }
+        boolean first = activeOwners.isEmpty();
+        activeOwners.put(owner, context);
+        if (first) {
+            driverContext = context;
+            getScanner().start(context);
+        }
+    }
+
+    private void ownerResumed(LifecycleOwner owner) {
+        if (!activeOwners.containsKey(owner) || !resumedOwners.add(owner)) {
+            return;
+        }
+        if (resumedOwners.size() == 1) {
+            getScanner().resume(driverContext);
+        }
+    }
+
+    private void ownerPaused(LifecycleOwner owner) {
+        if (resumedOwners.remove(owner) && resumedOwners.isEmpty()) {
+            getScanner().pause(driverContext);
+        }
+    }
+
+    private void ownerDestroyed(LifecycleOwner owner) {
+        resumedOwners.remove(owner);
+        if (activeOwners.remove(owner) == null) {
+            return;
+        }
+        if (activeOwners.isEmpty()) {
+            getScanner().release(driverContext);
+            driverContext = null;
+            return;
+        }
+        if (!activeOwners.containsValue(driverContext)) {
+            // The context the driver was started with is going away while other owners remain:
+            // move the driver over to a surviving owner instead of leaving it tied to a dead context.
+            getScanner().release(driverContext);
+            driverContext = activeOwners.values().iterator().next();
+            getScanner().start(driverContext);
+            if (!resumedOwners.isEmpty()) {
+                getScanner().resume(driverContext);
+            }
         }
     }
 
